The More tab tests cover the night theme in one direction only. They start from the light theme, so switching the dark theme off is never exercised: not the restart back onto More, and not the toggle showing off afterwards. The toggle's state before the tap is never checked either.

The comments say a tap that comes before the looper has run is swallowed, and every test drains the looper to avoid that. No test pins that behaviour down.

Both night-theme directions should be covered. The swallowed second tap, and its recovery once the looper runs, should be shown.

The night-theme test forces the light theme through `ThemeManager.setIsDarkTheme(false)`, opens the More tab and taps `nightModeCV`. It then checks that the theme is now dark. It lets 300 ms of main-looper time pass and checks that Main is finishing. It reads the restart intent and expects `dribbble://more`. Finally it builds a new Main from that intent and asserts that the night cell exists and its toggle is checked. Of the checks after the tap, only the dark theme and the checked toggle are specific to turning the theme on. The opposite path, from dark to light, runs the same restart code with the other value and is not covered at all.

That path matters just as much. If the restart only happened when enabling the theme, or if the toggle in the restarted Main always came up checked, the current test would still pass. So I want the test to run in both directions and assert the direction-specific facts each time: the theme value after the tap and the toggle state in the restarted activity.

I could copy the existing test and flip the booleans. That would duplicate about fifteen lines of restart checks, and the two copies would drift. Instead I move the shared sequence into a private helper that takes the theme value before the tap. The helper sets the theme, opens More, taps the night cell and checks that the theme flipped. It then idles 300 ms, asserts finishing, checks the `dribbble://more` data string, builds the restarted Main, asserts the night cell is present, and returns the restarted activity. The two tests then assert what differs. This keeps every check the current test makes: theme dark after the tap, `isFinishing`, the deep link, the presence of `nightModeCV` without tapping the tab, and the checked toggle.

Inside the helper I add one more check. Right after `moreTab()` returns and before the tap, the toggle's checked state must equal the theme value the test forced. Today the test only looks at the toggle after a restart. If the cell came up in the wrong state on first display, a user would see the switch out of step with the screen. The restarted case shows the toggle follows the stored theme when More is built. It is probably the same binding that runs when the tab is entered by tapping, so the check should hold in both directions.

Here are the two inputs. With `darkBefore` false, the toggle is unchecked before the tap. After the tap `isDarkTheme()` is true, and the restarted Main shows the toggle checked. That matches what the single test asserts today, plus the new pre-tap check. With `darkBefore` true, the toggle is checked before the tap. After the tap `isDarkTheme()` is false, and the restarted Main shows it unchecked. That whole path is new.

The cast to `ToggleCellView` is written out in full today, in one long line. With two tests and the helper all reading the toggle, I add a small helper that finds `nightModeCV` and casts it. I also import `ToggleCellView` instead of spelling out its package each time. The theme is still set through the application context with the fully qualified `org.robolectric.RuntimeEnvironment`, as the file already does, so no import is added for it.

The second gap is the debouncing. The `tearDown` comment says ButterKnife re-arms its click handling through a posted task. The first test drains the looper with `StandIn.idleUntil(() -> true)` between every tap so the next click is not swallowed. That behaviour drives the shape of the whole file, yet nothing asserts it. If the bindings stopped debouncing, the idles would be dead weight and nobody would notice. If they started swallowing taps even after the looper ran, the first test would fail with an unhelpful null intent.

I add a test that taps `reportBugCV` and then `settingsCV` without draining in between. The first started activity must be the mail intent: `ACTION_SENDTO`, the `mailto` scheme and the "Bug report" subject. The next `getNextStartedActivity()` must be null, because the settings tap came before the re-arming task ran. After `StandIn.idleUntil(() -> true)`, a fresh tap on settings must start `SettingsActivity`. That pins down both halves: the swallowed tap and the recovery once the looper has run.

I pick the bug report and settings cells for this rather than the web cells. Their intents can be checked fully by action, scheme, extra and component, so the new test needs no web address. For the null check I need `assertNull`, and for the light-theme direction `assertFalse`. Both become static imports next to the existing assertions.

The shadow keeps started intents in a queue and `getNextStartedActivity()` takes them off it. Reading the mail intent first and then expecting null is therefore exactly "one activity was started by two taps". There is a subtle risk. `moreTab()` itself ends with `idleUntil`, so the bindings are armed when the test begins, and the first tap is not swallowed by something left over from setup. The `tearDown` drain still runs after the new test, so the next test starts armed as well.

For the night theme, each test sets the theme value it needs before opening Main. The dark-to-light test leaves the app in the light theme and the light-to-dark test leaves it dark. Neither relies on the order in which JUnit runs them. The first test never depended on the theme and still does not.

The file's header comment describes the night-theme check as a single restart of Main with a link back to More. I extend it to say the theme is toggled both ways and that a tap made before the looper drains is shown to be swallowed. That keeps the header true to what the tests now do. The class javadoc stays accurate as it is.

@@ -1,14 +1,17 @@
 /*
  * Opens the More tab of MainActivity and taps its cells, checking the intent each one starts:
  * custom tabs for two web pages, a mail draft, the settings screen, and for the night theme a
- * restart of Main with a link back to More. Between clicks the looper is drained with an
- * always-true idleUntil so the next click is not swallowed, and tearDown does the same after every
- * test.
+ * restart of Main with a link back to More, both when the dark theme is turned on and when it is
+ * turned off. Between clicks the looper is drained with an always-true idleUntil so the next click
+ * is not swallowed, and tearDown does the same after every test; one test shows that a tap made
+ * before that drain is indeed swallowed.
  */
 package privovex.rippple.features.moretab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import privovex.rippple.StandIn;
 import privovex.rippple.features.settings.SettingsActivity;
 import privovex.rippple.managers.ThemeManager;
+import privovex.rippple.util.widget.cellviews.ToggleCellView;
 
 /** The More tab: jobs and shop in custom tabs, the bug report mail, settings and the night theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +71,42 @@
     }
 
     @Test
+    public void aTapBeforeTheLooperRunsIsSwallowedUntilItDoes() {
+        StandIn.pointApp();
+        MainActivity main = moreTab();
+
+        main.findViewById(R.id.reportBugCV).performClick();
+        main.findViewById(R.id.settingsCV).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The settings tap came before ButterKnife's re-arming task ran, so it started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        StandIn.idleUntil(() -> true);
+        main.findViewById(R.id.settingsCV).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void nightThemeRestartsMainOnTheMoreTab() {
         StandIn.pointApp();
         // Forces the light theme first, so the tap turns the dark theme on rather than off.
-        ThemeManager.get(org.robolectric.RuntimeEnvironment.getApplication()).setIsDarkTheme(false);
-        MainActivity main = moreTab();
-        main.findViewById(R.id.nightModeCV).performClick();
-        assertTrue(ThemeManager.get(main).isDarkTheme());
-        // The finish and the restart are checked only after 300 ms of main-looper time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        // The restart intent carries a deep link to the More tab.
-        assertEquals("dribbble://more", again.getDataString());
+        MainActivity restarted = toggleNightThemeFrom(false);
+        // In the restarted Main the toggle is on.
+        assertTrue(nightToggle(restarted).isChecked());
+    }
 
-        // Built from that intent, Main shows More at once: the night cell exists without tapping
-        // the tab, and its toggle is on.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertNotNull(restarted.findViewById(R.id.nightModeCV));
-        assertTrue(((privovex.rippple.util.widget.cellviews.ToggleCellView) restarted.findViewById(R.id.nightModeCV)).isChecked());
+    @Test
+    public void nightThemeOffRestartsMainOnTheMoreTabInTheLightTheme() {
+        StandIn.pointApp();
+        // Forces the dark theme first, so the tap turns it off.
+        MainActivity restarted = toggleNightThemeFrom(true);
+        assertFalse(ThemeManager.get(restarted).isDarkTheme());
+        // In the restarted Main the toggle is off.
+        assertFalse(nightToggle(restarted).isChecked());
     }
 
     private static MainActivity moreTab() {
@@ -98,6 +119,35 @@
         return main;
     }
 
+    /**
+     * Sets the theme, taps the night cell on More and checks the restart; returns the Main built
+     * from the restart intent.
+     */
+    private static MainActivity toggleNightThemeFrom(boolean darkBefore) {
+        ThemeManager.get(org.robolectric.RuntimeEnvironment.getApplication()).setIsDarkTheme(darkBefore);
+        MainActivity main = moreTab();
+        // Before the tap the toggle shows the theme that was set.
+        assertEquals(darkBefore, nightToggle(main).isChecked());
+        main.findViewById(R.id.nightModeCV).performClick();
+        assertEquals(!darkBefore, ThemeManager.get(main).isDarkTheme());
+        // The finish and the restart are checked only after 300 ms of main-looper time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        // The restart intent carries a deep link to the More tab.
+        assertEquals("dribbble://more", again.getDataString());
+
+        // Built from that intent, Main shows More at once: the night cell exists without tapping
+        // the tab.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertNotNull(restarted.findViewById(R.id.nightModeCV));
+        return restarted;
+    }
+
+    private static ToggleCellView nightToggle(MainActivity main) {
+        return (ToggleCellView) main.findViewById(R.id.nightModeCV);
+    }
+
     private static void assertCustomTab(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
